The rule that early morning still belongs to the previous day is fixed at 06:00 in every date method that applies it. A hotel whose business day turns over at 04:00 or 07:00 therefore gets wrong dates, week labels and default enter times between its own hour and six o'clock. Callers should be able to give the hour at which the morning ends, in whole hours, and to pass 0 to switch the rule off. Callers that give no hour must get exactly what they get today, including the different treatment of exactly 06:00:00 in the existing methods.

The rule that the early hours still belong to the previous day is written out in four places. getRealMonthAndDayStr and the Calendar form of getRealDate each test hour in 0..5. getEnterTimeWithToday and isMorning test the same range and then add a second branch for exactly 06:00:00. The hour limit is therefore a literal in all of them, and no caller can influence it.

The remaining methods inherit that hour through isMorning. Long.getMonthAndDay, Long.getDay, the Calendar forms of getMonthAndDay, getDateMonth and getDateDay, and Calendar.getWeekStr all ask isMorning whether to show the following day. Long.getWeekStr passes its work to the Calendar form. An option on isMorning alone would not help the code that prints dates, because none of these methods could hand a value down to it.

The existing ignoreMorningCheck flag is the closest thing to an option, but it is only on the three Calendar methods for month and day. It can also only turn the shift off, not move it. getWeekStr has no such flag, so a caller that ignores the shift for the date still gets the shifted week label. An hour that every method accepts covers both needs, since 0 can mean that there is no morning at all.

I add a trailing morningEnd parameter to each of these methods, with a private constant of 6 as its default. Putting it last matters, because callers already pass join, prefix, log and ignoreMorningCheck by position. getRealDate(startDate, endDate) in the hotel screen and getWeekStr("周") in the save-time screen keep their meaning and resolve to the default hour.

A settable property on the object would need fewer signatures, but I do not want it. Two screens that show hotels with different hours would then share one mutable value, and the result of a call would depend on which screen set it last. With a parameter, the hour stays next to the call that needs it.

The four copies of the test do not agree about the boundary, and I have to preserve that. At exactly 06:00:00, isMorning returns true for a calendar dated yesterday and getEnterTimeWithToday moves back one day. At the same moment getRealDate and getRealMonthAndDayStr do not shift, because hour 6 is outside 0..5. Making them agree would change today's output, which nobody asks for here.

So I put the test into one private Calendar extension, beforeMorningEnd, with a withEnd flag that is false by default. It returns true when the hour is less than morningEnd. When withEnd is set, it also returns true at morningEnd with minute and second both 0. isMorning and getEnterTimeWithToday pass withEnd = true, and the two getReal methods leave it out. With 6 this matches the old conditions, because HOUR_OF_DAY is never negative and hour in 0..5 is then the same as hour < 6.

The value 0 needs care. No hour is less than 0, so the first test is false, but the boundary test would still match at 00:00:00 if it only compared the hour with morningEnd. A caller that switched the rule off would then see a one-second shift at midnight. The extra condition morningEnd > 0 prevents this. Negative values also never count as morning, so they behave like 0, and I see no reason to throw for them.

Take a clock at 05:30 on 2024-05-10 and a time that falls on 2024-05-09. Today Long.getMonthAndDay gives "05-10", because isMorning finds that the date is yesterday's and that hour 5 is in 0..5. Long.getWeekStr gives "今天" for the same reason. With the default hour both results stay as they are. With an hour of 4, 5 is not less than 4 and isMorning is false, so the date prints as "05-09" and the week label becomes "周四".

The other direction works as well. With the clock at 06:30 on the same day, getEnterTimeWithToday returns today now, since the hour is 6 and the minute is not 0. With an hour of 7 it returns today.nextDay(-1), that is 2024-05-09. getRealDate called with start and end both on 2024-05-10 likewise moves from "2024-05-10" to "2024-05-09" when it is given 7.

The methods that call themselves after nextDay() pass morningEnd along. The second call works on today's date, which isMorning does not accept whatever the hour is, because it compares with yesterday's date first. The recursion therefore still ends after one step, even for an hour of 23. Passing the hour on keeps the second call under the same rule as the first one.

The forms that take the time or calendar as an argument need the same parameter, or callers writing DateUtils.getMonthAndDay(endDate) could not use the option. That covers getMonthAndDay, getRealMonthAndDayStr, getWeekStr and isMorning. The enterTimeWithToday property cannot take an argument, so it probably stays on the default through its call to getEnterTimeWithToday(). The comments that state 06:00 as a fixed fact, including the one at the top, have to name it as the default instead.

One limit remains outside this change. StaticDataHelper and one of the calendar views compare DateUtils.getHour with 0..5 themselves, so they stay at six o'clock. A screen that starts to pass another hour has to check whether it also relies on those comparisons. As long as nobody passes an hour, everything agrees as it does now.

Tests should pin the default first: at 05:59:59, 06:00:00 and 06:00:01, all four rules must answer as they do today, including the disagreement at 06:00:00. Then an hour of 4 should be checked at 03:59:59, 04:00:00 and 04:00:01, and an hour of 0 at 00:00:00 for both the date and the week label. These cases need a controlled current time, which the tests probably have to arrange through the helper.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares timestamps and Calendar values for display, and several methods count the
- * hours up to 06:00 as part of the previous day. Long values are read as seconds or milliseconds
+ * hours up to the end of the morning, 06:00 unless the caller gives another hour, as part of the
+ * previous day. Long values are read as seconds or milliseconds
  * by their digit count. They become calendars through withCalender and setTimeMillis, then are
  * rendered with SimpleDateFormat patterns or with the private Calendar.formatDate field builder.
  * The current time and every calendar built here come from helper.getCurrent(), which nextDay,
@@ -29,6 +30,12 @@
     private val weeks = listOf("日", "一", "二", "三", "四", "五", "六")
 
     /**
+     * Hour at which the morning ends when a caller gives none. Methods that take morningEnd count
+     * the hours before it as part of the previous day; 0 switches that off.
+     */
+    private const val MORNING_END_HOUR = 6
+
+    /**
      * week is a 0-based index into weeks with 0 as 日; it is not the Monday-based value that
      * Calendar.getWeek returns.
      */
@@ -60,12 +67,15 @@
             "$space" + "HH$timeJoin" + "mm$timeJoin" + "ss")
 
     /**
-     * When the time falls on yesterday and the clock is before 06:00, or exactly 06:00:00, today's
-     * date is printed instead. The recursion stops after one step because today never counts as
-     * morning.
-     */
-    fun Long.getMonthAndDay(join: String = "-"): String = if (withCalender().isMorning()) {
-        withCalender().nextDay().timeInMillis.getMonthAndDay(join)
+     * When the time falls on yesterday and the clock is before morningEnd, or exactly on that
+     * hour, today's date is printed instead. The recursion stops after one step because today
+     * never counts as morning.
+     */
+    fun Long.getMonthAndDay(
+        join: String = "-",
+        morningEnd: Int = MORNING_END_HOUR
+    ): String = if (withCalender().isMorning(morningEnd = morningEnd)) {
+        withCalender().nextDay().timeInMillis.getMonthAndDay(join, morningEnd)
     } else {
         formatDate("MM$join" + "dd")
     }
@@ -73,25 +83,24 @@
     /**
      * Same morning shift as Long.getMonthAndDay, printing only the two-digit day.
      */
-    fun Long.getDay(): String = if (withCalender().isMorning()) {
-        withCalender().nextDay().timeInMillis.getDay()
+    fun Long.getDay(
+        morningEnd: Int = MORNING_END_HOUR
+    ): String = if (withCalender().isMorning(morningEnd = morningEnd)) {
+        withCalender().nextDay().timeInMillis.getDay(morningEnd)
     } else {
         formatDate("dd")
     }
 
 
     /**
-     * Shows the next day when the time's following day is today and the hour is 0 to 5; unlike
-     * isMorning, exactly 06:00:00 does not shift.
-     */
-    fun Long.getRealMonthAndDayStr(): String {
+     * Shows the next day when the time's following day is today and the clock is before
+     * morningEnd; unlike isMorning, exactly morningEnd (06:00:00 by default) does not shift.
+     */
+    fun Long.getRealMonthAndDayStr(morningEnd: Int = MORNING_END_HOUR): String {
         val enterTime = withCalender()
         val today = helper.getCurrent()
-        if (enterTime.nextDay().like(today)) {
-            val hour = today.getHour()
-            if (hour in 0..5) {
-                return enterTime.nextDay(1).timeInMillis.formatDate("MM月dd日")
-            }
+        if (enterTime.nextDay().like(today) && today.beforeMorningEnd(morningEnd)) {
+            return enterTime.nextDay(1).timeInMillis.formatDate("MM月dd日")
         }
         return formatDate("MM月dd日")
     }
@@ -100,20 +109,23 @@
 
     fun Long.getDate(join: String = "-") = formatDate("yyyy$join" + "MM$join" + "dd")
 
-    fun getRealDate(start: Long, end: Long, join: String = "-") = getRealDate(start.withCalender(), end.withCalender(), join)
-
-    /**
-     * When start and end fall on the same day and that day is today, a call made before 06:00
-     * returns the previous day; e.g. both at 03:00 today gives yesterday. Only start is printed;
-     * end serves only in the check.
-     */
-    fun getRealDate(start: Calendar, end: Calendar, join: String = "-"): String {
+    fun getRealDate(start: Long, end: Long, join: String = "-", morningEnd: Int = MORNING_END_HOUR) =
+            getRealDate(start.withCalender(), end.withCalender(), join, morningEnd)
+
+    /**
+     * When start and end fall on the same day and that day is today, a call made before
+     * morningEnd returns the previous day; e.g. a call at 03:00 with both on today gives
+     * yesterday by default. Only start is printed; end serves only in the check.
+     */
+    fun getRealDate(
+        start: Calendar,
+        end: Calendar,
+        join: String = "-",
+        morningEnd: Int = MORNING_END_HOUR
+    ): String {
         val today = helper.getCurrent()
-        if (start.like(end) && end.like(today)) {
-            val hour = today.getHour()
-            if (hour in 0..5) {
-                return start.nextDay(-1).timeInMillis.formatDate("yyyy$join" + "MM$join" + "dd")
-            }
+        if (start.like(end) && end.like(today) && today.beforeMorningEnd(morningEnd)) {
+            return start.nextDay(-1).timeInMillis.formatDate("yyyy$join" + "MM$join" + "dd")
         }
         return start.timeInMillis.formatDate("yyyy$join" + "MM$join" + "dd")
     }
@@ -172,9 +184,12 @@
      * Same morning shift as Long.getMonthAndDay unless ignoreMorningCheck is set; output is month
      * 月 day 日.
      */
-    fun Calendar.getMonthAndDay(ignoreMorningCheck: Boolean = false): String {
-        return if (isMorning() && !ignoreMorningCheck) {
-            nextDay().getMonthAndDay()
+    fun Calendar.getMonthAndDay(
+        ignoreMorningCheck: Boolean = false,
+        morningEnd: Int = MORNING_END_HOUR
+    ): String {
+        return if (isMorning(morningEnd = morningEnd) && !ignoreMorningCheck) {
+            nextDay().getMonthAndDay(morningEnd = morningEnd)
         } else {
             val month = get(Calendar.MONTH) + 1
             val day = get(Calendar.DAY_OF_MONTH)
@@ -185,17 +200,23 @@
     /**
      * Returns the month number 1 to 12 as plain text, after the same optional morning shift.
      */
-    fun Calendar.getDateMonth(ignoreMorningCheck: Boolean = false): String {
-        return if (isMorning() && !ignoreMorningCheck) {
-            nextDay().getDateMonth()
+    fun Calendar.getDateMonth(
+        ignoreMorningCheck: Boolean = false,
+        morningEnd: Int = MORNING_END_HOUR
+    ): String {
+        return if (isMorning(morningEnd = morningEnd) && !ignoreMorningCheck) {
+            nextDay().getDateMonth(morningEnd = morningEnd)
         } else {
             "${get(Calendar.MONTH) + 1}"
         }
     }
 
-    fun Calendar.getDateDay(ignoreMorningCheck: Boolean = false): String {
-        return if (isMorning() && !ignoreMorningCheck) {
-            nextDay().getDateDay()
+    fun Calendar.getDateDay(
+        ignoreMorningCheck: Boolean = false,
+        morningEnd: Int = MORNING_END_HOUR
+    ): String {
+        return if (isMorning(morningEnd = morningEnd) && !ignoreMorningCheck) {
+            nextDay().getDateDay(morningEnd = morningEnd)
         } else {
             val day = get(Calendar.DAY_OF_MONTH)
             return day.numberFormat()
@@ -203,48 +224,43 @@
     }
 
     /**
-     * Returns yesterday up to and including 06:00:00: 05:59 and 06:00:00 give yesterday, while
-     * 06:00:01 gives the calendar from helper as is.
-     */
-    fun getEnterTimeWithToday(): Calendar {
+     * Returns yesterday up to and including morningEnd: by default 05:59 and 06:00:00 give
+     * yesterday, while 06:00:01 gives the calendar from helper as is.
+     */
+    fun getEnterTimeWithToday(morningEnd: Int = MORNING_END_HOUR): Calendar {
         val today = helper.getCurrent()
-        // 6点以前算前一天不算第二天
-        val hour = today.getHour()
-        if (hour in 0..5) {
+        // 默认6点以前算前一天不算第二天
+        if (today.beforeMorningEnd(morningEnd, withEnd = true)) {
             return today.nextDay(-1)
-        } else if (today.getHour() == 6 &&
-            today.getMinute() == 0 &&
-            today.getSecond() == 0
-        ) {
-            return today.nextDay(-1)
         }
         return today
     }
 
     /**
      * True only when this calendar's date equals yesterday's and the current time is from 00:00 to
-     * 06:00:00. Its own time of day is never read. Dates are compared as yyyy-MM-dd strings from
-     * getDate, and log prints both.
-     */
-    fun Calendar.isMorning(log: Boolean = false): Boolean {
+     * exactly morningEnd, 06:00:00 by default. Its own time of day is never read. Dates are
+     * compared as yyyy-MM-dd strings from getDate, and log prints both.
+     */
+    fun Calendar.isMorning(log: Boolean = false, morningEnd: Int = MORNING_END_HOUR): Boolean {
         val today = helper.getCurrent()
         val date = getDate()
         val preDate = today.nextDay(-1).getDate()
         if (log) {
             Log.d("DateUtils.kt", "isMorning: $date $preDate")
         }
-        if (date == preDate) {
-            val hour = today.getHour()
-            if (hour in 0..5) {
-                return true
-            } else if (today.getHour() == 6 &&
-                today.getMinute() == 0 &&
-                today.getSecond() == 0
-            ) {
-                return true
-            }
-        }
-        return false
+        return date == preDate && today.beforeMorningEnd(morningEnd, withEnd = true)
+    }
+
+    /**
+     * Reads only the time of day. True before the hour morningEnd and, when withEnd is set, also
+     * at exactly that hour with minute and second 0. A morningEnd of 0 is never true, not even at
+     * 00:00:00.
+     */
+    private fun Calendar.beforeMorningEnd(morningEnd: Int, withEnd: Boolean = false): Boolean {
+        val hour = getHour()
+        if (hour < morningEnd) return true
+        return withEnd && morningEnd > 0 && hour == morningEnd &&
+                getMinute() == 0 && getSecond() == 0
     }
 
     fun Long.getWeek(): Int {
@@ -268,22 +284,27 @@
         }
     }
 
-    fun Long.getWeekStr(prefix: String = "周"): String {
+    fun Long.getWeekStr(prefix: String = "周", morningEnd: Int = MORNING_END_HOUR): String {
         val out = helper.getCurrent()
         out.setTimeMillis(this)
-        return out.getWeekStr(prefix)
+        return out.getWeekStr(prefix, morningEnd = morningEnd)
     }
 
     /**
      * The morning shift is applied to the helper calendar set to this time, so this calendar is
      * not changed. Today, tomorrow and the day after give 今天, 明天 and 后天; other days, or
-     * needDayCheck false, give prefix plus the weeks label.
-     */
-    fun Calendar.getWeekStr(prefix: String = "周", needDayCheck: Boolean = true): String {
+     * needDayCheck false, give prefix plus the weeks label. morningEnd moves only the shift, not
+     * the day that counts as 今天.
+     */
+    fun Calendar.getWeekStr(
+        prefix: String = "周",
+        needDayCheck: Boolean = true,
+        morningEnd: Int = MORNING_END_HOUR
+    ): String {
 
         val src = helper.getCurrent()
         src.setTimeMillis(this.timeInMillis)
-        if (isMorning()) {
+        if (isMorning(morningEnd = morningEnd)) {
             src.add(Calendar.DAY_OF_YEAR, 1)
         }
 
@@ -599,10 +620,10 @@
     @JvmName("getDateOf") fun getDate(time: Long, join: String = "-") = time.getDate(join)
     @JvmName("getDateOf") fun getDate(calendar: Calendar, join: String = "-") = calendar.getDate(join)
     @JvmName("getDateTimeOf") fun getDateTime(time: Long, dateJoin: String = "-", timeJoin: String = ":", space: String = " ") = time.getDateTime(dateJoin, timeJoin, space)
-    @JvmName("getMonthAndDayOf") fun getMonthAndDay(time: Long, join: String = "-") = time.getMonthAndDay(join)
-    @JvmName("getMonthAndDayOf") fun getMonthAndDay(calendar: Calendar, ignoreMorningCheck: Boolean = false) = calendar.getMonthAndDay(ignoreMorningCheck)
+    @JvmName("getMonthAndDayOf") fun getMonthAndDay(time: Long, join: String = "-", morningEnd: Int = MORNING_END_HOUR) = time.getMonthAndDay(join, morningEnd)
+    @JvmName("getMonthAndDayOf") fun getMonthAndDay(calendar: Calendar, ignoreMorningCheck: Boolean = false, morningEnd: Int = MORNING_END_HOUR) = calendar.getMonthAndDay(ignoreMorningCheck, morningEnd)
     @JvmName("getMonthAndDayStrOf") fun getMonthAndDayStr(time: Long) = time.getMonthAndDayStr()
-    @JvmName("getRealMonthAndDayStrOf") fun getRealMonthAndDayStr(time: Long) = time.getRealMonthAndDayStr()
+    @JvmName("getRealMonthAndDayStrOf") fun getRealMonthAndDayStr(time: Long, morningEnd: Int = MORNING_END_HOUR) = time.getRealMonthAndDayStr(morningEnd)
     @JvmName("getDayOf") fun getDay(calendar: Calendar) = calendar.getDay()
     @JvmName("getHourOf") fun getHour(calendar: Calendar) = calendar.getHour()
     @JvmName("getHourAndMinuteOf") fun getHourAndMinute(time: Long) = time.getHourAndMinute()
@@ -611,12 +632,12 @@
     @JvmName("getMonthOf") fun getMonth(calendar: Calendar) = calendar.getMonth()
     @JvmName("getYearOf") fun getYear(calendar: Calendar) = calendar.getYear()
     @JvmName("getWeekOf") fun getWeek(calendar: Calendar) = calendar.getWeek()
-    @JvmName("getWeekStrOf") fun getWeekStr(time: Long, prefix: String = "周") = time.getWeekStr(prefix)
-    @JvmName("getWeekStrOf") fun getWeekStr(calendar: Calendar, prefix: String = "周", needDayCheck: Boolean = true) = calendar.getWeekStr(prefix, needDayCheck)
+    @JvmName("getWeekStrOf") fun getWeekStr(time: Long, prefix: String = "周", morningEnd: Int = MORNING_END_HOUR) = time.getWeekStr(prefix, morningEnd)
+    @JvmName("getWeekStrOf") fun getWeekStr(calendar: Calendar, prefix: String = "周", needDayCheck: Boolean = true, morningEnd: Int = MORNING_END_HOUR) = calendar.getWeekStr(prefix, needDayCheck, morningEnd)
     @JvmName("hmToTimestampOf") fun hmToTimestamp(text: String) = text.hmToTimestamp()
     @JvmName("toTimestampOf") fun toTimestamp(text: String, format: String) = text.toTimestamp(format)
     @JvmName("formatDateOf") fun formatDate(time: Long, rule: String) = time.formatDate(rule)
-    @JvmName("isMorningOf") fun isMorning(calendar: Calendar, log: Boolean = false) = calendar.isMorning(log)
+    @JvmName("isMorningOf") fun isMorning(calendar: Calendar, log: Boolean = false, morningEnd: Int = MORNING_END_HOUR) = calendar.isMorning(log, morningEnd)
     @JvmName("afterWithOf") fun afterWith(calendar: Calendar, day: Calendar) = calendar.afterWith(day)
     @JvmName("beforeTodayOf") fun beforeToday(calendar: Calendar, offset: Int = 0) = calendar.beforeToday(offset)
     @JvmName("likeOf") fun like(calendar: Calendar, other: Calendar?) = calendar.like(other)
